The sort screen spells out its six option labels twice: once in the table that maps labels to server sort values, and again in the code that builds the visible list. The header even warns that the two must match exactly. If someone adds, renames or reorders an option in only one place, the screen can show a label that has no server value. Callers would then send a null sort. The list should come from the same single table that answers the label-to-value lookups. What the user sees, which row is checked and the values returned must all stay as they are.

Today the class keeps a static `sortOptions` map, a `HashMap` filled in a static block, from the six Turkish display labels to server values such as "akilli" and "popular". In `onCreate` it builds `sortItems` with five unconditional `add` calls and one conditional one, using the same six string literals again. `getSortValue` answers from the map. The list is what the user picks from, and its label comes back to the caller in the "selected" extra. The callers turn that label into a request parameter, for example the list fragment's `requestParams.add("sort", SortActivity.getSortValue(sortLabel))`. So the two copies must agree character for character. Nothing enforces that except a comment in the file header.

A `HashMap` has no usable order, so the map could not serve as the source of the list. Switching the map to a `LinkedHashMap` keeps insertion order. That lets the static block become the one place where the options and their order are defined. The list can then be built by walking `sortOptions.keySet()`.

The only rule the list adds on top of the map is that "En İlgili" is shown only when the "isSearch" extra is true. I want that rule stated once, not as a bare literal buried in a loop. So I name the label with a private constant, `SEARCH_ONLY_OPTION`, and use it both as the first key in the static block and in the filter. It is a compile-time constant declared before the static block, so initialisation order is not a concern. It is private, so no caller sees a new name. The callers that ask for `getSortValue("En İlgili")` or `getSortValue("Popüler")` pass literals, and those keys are unchanged.

I considered a separate ordered array of labels next to the map. That only moves the duplication: the array and the map would still need to agree. Another option is to derive the map from a list of label and value pairs. That is more structure than six entries need, and the map is what `getSortValue` already reads. Using the ordered map directly is the smallest change that leaves one definition.

The position lookup also simplifies. The manual loop comparing each item with `selectedOption` and breaking on the first match is exactly `List.indexOf`. `indexOf` returns -1 when nothing matches, and `ListView.INVALID_POSITION` is also -1, so the later `if (listPosition != ListView.INVALID_POSITION)` check keeps working. `selectedOption` can be null if a caller puts a null string under "selected". The old loop called `equals(null)` on each item and found nothing. `indexOf(null)` looks for a null element, and the list has none, so both give -1.

The copy of the list into a `String[]` exists only to feed the adapter. `ArrayAdapter` has a constructor with the same resource and text view ids that takes a `List<T>`. So I pass `sortItems` directly and drop the array. Nothing changes or adds to the list after it is handed over, so the adapter holding the list itself instead of a copy makes no difference. `getItemAtPosition` in the apply handler still returns the same `String` objects.

Two examples. First, opening the screen with isSearch true and selected "Popüler". Before, the list is the six labels in source order, the loop stops at 1, and row 1 is checked. After, the walk over the `LinkedHashMap` yields the same six keys in insertion order, none are filtered, and `indexOf` gives 1. Second, opening with isSearch false and selected "En İlgili", as a screen reached from a non-search listing might if its label was carried over. Before, the list has five items, the loop finds nothing, `listPosition` stays at `INVALID_POSITION`, and no row is checked. After, the filter skips `SEARCH_ONLY_OPTION`, `indexOf` returns -1, and again no row is checked. In both cases, tapping apply with no selection returns the incoming label unchanged, since that handler is not touched.

`getSortValue` behaves the same. A `LinkedHashMap` answers `get` exactly like a `HashMap`, so `getSortValue("Popüler")` is still "popular" and an unknown label still gives null. The import of `HashMap` becomes unused and is replaced by `LinkedHashMap`; `Map`, `List` and `ArrayList` are still needed.

Some comments have to follow the code. The header's warning that list labels must match map keys becomes false in spirit, so it should instead say that the list is built from the same table. The field's doc comment should mention that entry order is list order and that the first entry is search-only. The comment about index shifting still holds, and I keep it next to the loop. Neither the caller protocol nor the "selected" and "isSearch" extras nor the server values change.

A test should pin down the visible order and count: six rows with "En İlgili" first when isSearch is true, five starting with "Popüler" when it is false. It should check that the incoming label is the checked row, including the case where the search-only label is passed without isSearch and nothing is checked. And it should check that every label in the list gives a non-null value from `getSortValue`, which is the property this restructuring is meant to guarantee.

@@ -2,8 +2,8 @@
  * Lets the user pick one sort option and returns its display label to the caller. The caller
  * passes the current label in the "selected" extra and may set "isSearch" to add the first option.
  * Apply returns the checked label, or the incoming one if nothing is checked, in the "selected"
- * result extra. Callers turn a label into its server value through getSortValue, so the list
- * labels must match the map keys exactly.
+ * result extra. Callers turn a label into its server value through getSortValue; the list is
+ * built from the same table, so every listed label has a value.
  */
 package com.weldavel.controller.product;
 
@@ -23,16 +23,22 @@
 import com.weldavel.views.SwipeLinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SortActivity extends Activity {
 
     /**
-     * Maps display labels to server sort values; filled once when the class loads.
+     * Maps display labels to server sort values, in the order the options are listed; filled once
+     * when the class loads. The first entry is offered only for searches.
      */
     private static Map<String, String> sortOptions;
+
+    /**
+     * Label of the option that is listed only when the screen is opened for a search.
+     */
+    private static final String SEARCH_ONLY_OPTION = "En \u0130lgili";
 
     String selectedOption;
 
@@ -42,8 +48,8 @@
     SwipeLinearLayout swipeLayout;
 
     static {
-        sortOptions = new HashMap<String, String>();
-        sortOptions.put("En \u0130lgili", "akilli");
+        sortOptions = new LinkedHashMap<String, String>();
+        sortOptions.put(SEARCH_ONLY_OPTION, "akilli");
         sortOptions.put("Pop\u00fcler", "popular");
         sortOptions.put("Fiyata G\u00f6re Azalan", "fiyata-gore-azalan");
         sortOptions.put("Fiyata G\u00f6re Artan", "fiyata-gore-artan");
@@ -104,29 +110,20 @@
 
         selectedOption = getIntent().getStringExtra("selected");
 
+        // The list follows the order of sortOptions. The first option is offered only for
+        // searches, which shifts every later index by one: "Popüler" is at 1 when isSearch is true
+        // and at 0 otherwise.
+        boolean isSearch = getIntent().getBooleanExtra("isSearch", false);
         List<String> sortItems = new ArrayList<String>();
-        // The first option is offered only for searches, which shifts every later index by one:
-        // "Popüler" is at 1 when isSearch is true and at 0 otherwise.
-        if (getIntent().getBooleanExtra("isSearch", false))
-            sortItems.add("En \u0130lgili");
-        sortItems.add("Pop\u00fcler");
-        sortItems.add("Fiyata G\u00f6re Azalan");
-        sortItems.add("Fiyata G\u00f6re Artan");
-        sortItems.add("\u0130sme G\u00f6re (A-Z)");
-        sortItems.add("\u0130sme G\u00f6re (Z-A)");
-
-        int listPosition = ListView.INVALID_POSITION;
-        for (int i = 0; i < sortItems.size(); i++) {
-            if (sortItems.get(i).equals(selectedOption)) {
-                listPosition = i;
-                break;
-            }
+        for (String option : sortOptions.keySet()) {
+            if (isSearch || !option.equals(SEARCH_ONLY_OPTION))
+                sortItems.add(option);
         }
 
-        String[] sortArray = new String[sortItems.size()];
-        sortArray = sortItems.toArray(sortArray);
+        // indexOf gives -1, the same as ListView.INVALID_POSITION, when the label is not listed.
+        int listPosition = sortItems.indexOf(selectedOption);
 
-        ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(this, R.layout.sort_item, R.id.sort_item_text, sortArray);
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(this, R.layout.sort_item, R.id.sort_item_text, sortItems);
         sortList.setAdapter(sortAdapter);
 
         // A label not in the list, such as the search-only one when isSearch is false, leaves no
